A trade carries its status history as a list of status and time pairs, but the class offers no way to use that history. Every caller that wants to know when a trade reached a certain status, or when it entered its current status, has to walk the list by hand. There is also no single step that records a new status with its time, so a local status change easily leaves the outer status and the history out of step. I would like the trade to answer these questions itself and to record a status change in one call. The stored JSON shape must stay as it is.

Right now the class is a plain holder. It has an outer `status` and a `statuslist` of `StatuslistBean` entries, and each entry pairs an Integer status with a String time. The comment on the field says it outright: the outer status and the statuses in the list are separate values, and nothing keeps them in sync. `setStatuslist` stores the caller's reference as it is. The only way to read the history is `getStatuslist()`, followed by a loop the caller writes.

That leaves two gaps, and both belong to this class's own job. The first is lookup. "When did this trade reach status 2?" and "since when has it been in its current status?" are natural questions for a trade, yet each caller has to answer them itself. A hand-written loop is easy to get subtly wrong in three ways: comparing Integer values with `==`, tripping over a null list, or picking the wrong entry when a status repeats. The second gap is recording. When the app changes a trade's state locally, for example after a pass or refuse action, it has to remember to update `status` and to append a correctly built entry to the list. The entry has to be built with `new StatuslistBean()` and two setters.

I want lookups by status to live on the trade. I also want one call that records a status change, and only that call touches both the outer status and the history. `setStatus` and `setStatuslist` stay exactly as they are. Code that sets the fields directly, including Gson filling the bean from JSON, keeps today's behaviour.

For the lookups I add `hasStatus(Integer)`, `getStatusTime(Integer)` and `getCurrentStatusTime()`, all built on one private helper that finds the matching entry. The helper walks the list from the end and returns the last entry whose status matches. I could have chosen the first match. I take the last because the new recording call appends at the end, so "last in list order" is the most recent thing this code itself wrote. The class never parses the time strings, so list order is the only ordering it can honestly use, and I say so in the javadoc rather than pretending to sort by time. Parsing `time` is out of scope; the class header says nothing here parses values, and I keep it that way.

The matching goes through a small `matches(Integer)` method on `StatuslistBean`. It returns `this.status != null && this.status.equals(status)`. Using `equals` matters. Two Integer objects boxed separately from, say, 200 are different objects, so `==` would call them different, while `equals` calls them the same. An entry whose status is null never matches. The helper itself returns null when the list is null or when the asked-for status is null, so `getStatusTime(null)` gives null and `hasStatus(null)` gives false. Null elements inside the list, which Gson can produce for a JSON null, are skipped rather than dereferenced.

`getCurrentStatusTime()` is just `getStatusTime(status)` using the outer field. If the outer status was set through `setStatus` and the list holds no matching entry, it returns null. That is the honest answer, since the two are independent.

For recording I add `addStatus(Integer status, String time)`. If `statuslist` is still null it creates an `ArrayList` first; that is why the import changes. It then appends a new entry built from the two values, sets the outer `status` to the same value, and returns the entry so the caller can keep a handle on it. It does not check that the new status differs from the current one, and it does not validate the time. Both fit the class's "values come back exactly as set" stance.

One consequence needs to be said plainly. `setStatuslist` shares the caller's list instead of copying it, so `addStatus` appends to that same shared list and the caller sees the new entry. I extend the javadoc on `setStatuslist` to say this. If a caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. Lists that Gson builds are ordinary ArrayLists, so the normal path is fine. I leave the sharing as it is rather than switching to a copy, because changing it would alter what existing callers get.

To make building entries less clumsy, `StatuslistBean` gets a `(status, time)` constructor. Because that removes the implicit default constructor, I add an explicit empty no-arg one as well. `new StatuslistBean()` keeps compiling, and Gson can still instantiate entries the usual way. The comment on the nested class now says entries can be created empty or already filled.

Persistence stays as it is. The list is probably deserialized by Gson, since the presenter builds a `TypeToken<PageBean<Tradebean>>`. Gson reads and writes fields, not methods, and I add no fields. The JSON this bean reads and produces therefore keeps its shape, and the new getter-style method `getCurrentStatusTime` does not become a property.

Several comments become false, so I mend them. The class header now mentions querying the history and recording through `addStatus`. The `statuslist` field comment now says the list is null until `setStatuslist` or `addStatus` is called, and that only `addStatus` changes the outer status and the list together. `setStatus` gets a short javadoc saying it touches only the outer status.

Here is an example. A trade comes in with `status` 2 and a list holding {1, "2019-03-01 10:00"} and {2, "2019-03-02 09:30"}. Today the only way to get the second time is to loop over `getStatuslist()` yourself. With the new lines, `getStatusTime(2)` and `getCurrentStatusTime()` both return "2019-03-02 09:30", `hasStatus(1)` is true and `hasStatus(3)` is false. If the list also held a later {2, "2019-03-05 08:00"}, `getStatusTime(2)` would return "2019-03-05 08:00", the last match in order.

A second example covers recording. On a fresh bean where `statuslist` is null and `status` is null, `addStatus(3, "2019-03-06 12:00")` leaves a one-entry list {3, "2019-03-06 12:00"} and sets `status` to 3. `getCurrentStatusTime()` then returns "2019-03-06 12:00". Today the same result takes building a list, building an entry with two setters, and a separate `setStatus(3)` call.

Tests should pin down a few things. Lookups must match by value for statuses outside the small cached Integer range, such as 200 against a separately boxed 200. Repeated statuses must resolve to the last entry. A null list, a null argument and null elements must give null or false rather than throwing. `addStatus` must create the list when it is missing and must append to a shared list the caller passed in. After `addStatus`, `getStatus()` must match the new entry. Finally, `setStatus` alone must still leave the list untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds fields behind plain getters and setters, plus a list of StatuslistBean entries that each
  * pair an Integer status with a String time. Nothing here parses, sorts or validates values; they
- * come back exactly as set. Every field is a reference type, so each starts as null.
+ * come back exactly as set. Every field is a reference type, so each starts as null. The status
+ * history can be queried by status, and addStatus records a new status in the history and the
+ * outer status together.
  */
 package com.wellero.dqzj.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tradebean {
@@ -32,8 +35,9 @@
     private Integer status;
 
     /**
-     * Null until setStatuslist is called. The outer status field and the statuses in this list are
-     * separate values, and nothing here keeps them in sync.
+     * Null until setStatuslist or addStatus is called. The outer status field and the statuses in
+     * this list are separate values: setStatus and setStatuslist leave each other alone, and only
+     * addStatus changes both at once.
      */
     private List<StatuslistBean> statuslist;
 
@@ -145,6 +149,10 @@
         return status;
     }
 
+    /**
+     * Replaces the outer status only; the status list is left as it is. Use addStatus to record a
+     * new status together with the time it was reached.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -155,19 +163,84 @@
 
     /**
      * Stores the caller's list reference without copying it, so the bean and the caller share one
-     * list.
+     * list. addStatus appends to that same list, so the caller sees the entries it records.
      */
     public void setStatuslist(List<StatuslistBean> statuslist) {
         this.statuslist = statuslist;
     }
 
     /**
-     * Static, so entries can be created without a Tradebean instance.
+     * Records that the trade reached the given status at the given time: appends a new entry to the
+     * status list, creating the list first if it is still null, and makes the status the outer
+     * status as well. The time is stored as given, without parsing.
+     *
+     * @return the entry that was appended
+     */
+    public StatuslistBean addStatus(Integer status, String time) {
+        if (statuslist == null) {
+            statuslist = new ArrayList<StatuslistBean>();
+        }
+        StatuslistBean entry = new StatuslistBean(status, time);
+        statuslist.add(entry);
+        this.status = status;
+        return entry;
+    }
+
+    /**
+     * Whether the status list holds an entry with the given status. False when the list is null or
+     * the given status is null.
+     */
+    public boolean hasStatus(Integer status) {
+        return findLastStatusEntry(status) != null;
+    }
+
+    /**
+     * Returns the time of the last entry in the status list whose status equals the given one, or
+     * null if there is no such entry. When a status occurs more than once, the latest entry in list
+     * order wins, which is also where addStatus puts new entries.
+     */
+    public String getStatusTime(Integer status) {
+        StatuslistBean entry = findLastStatusEntry(status);
+        return entry == null ? null : entry.getTime();
+    }
+
+    /**
+     * Returns the time recorded in the status list for the current outer status, or null if the
+     * list has no entry for it.
+     */
+    public String getCurrentStatusTime() {
+        return getStatusTime(status);
+    }
+
+    private StatuslistBean findLastStatusEntry(Integer status) {
+        if (statuslist == null || status == null) {
+            return null;
+        }
+        for (int i = statuslist.size() - 1; i >= 0; i--) {
+            StatuslistBean entry = statuslist.get(i);
+            if (entry != null && entry.matches(status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so entries can be created without a Tradebean instance, either empty or with a status
+     * and time already filled in.
      */
     public static class StatuslistBean {
         private Integer status;
         private String time;
 
+        public StatuslistBean() {
+        }
+
+        public StatuslistBean(Integer status, String time) {
+            this.status = status;
+            this.time = time;
+        }
+
         public String getTime() {
             return time;
         }
@@ -183,5 +256,13 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Whether this entry's status equals the given one. Compares with equals, so Integer values
+         * outside the small cached range still match; a null status never matches.
+         */
+        public boolean matches(Integer status) {
+            return this.status != null && this.status.equals(status);
+        }
     }
 }
